On the car dashboard page, the previous/next car arrows are always shown. A user with only one car sees two arrows that do nothing when tapped, and so does a user whose current car is not in their car list. The arrows should appear only when tapping one would actually switch to another car. They should stay correct as cars are added, removed or switched elsewhere in the app. Cycling between cars should behave exactly as it does today, including wrapping from the last car to the first.

The page has two arrow buttons, prevCarButton and nextCarButton, bound in initView to the ids iv_left_car and iv_right_car. In initEvents they are routed through onPrevCarClick and onNextCarClick, which call switchCar unless ClickControl reports a fast click. Nothing in the fragment ever changes their visibility, so they keep whatever the layout gives them, which is presumably visible.

switchCar already knows when switching is impossible. It reads the car list from AppDataManager's user. It only does anything when the list is non-null and has more than one entry. It walks the list looking for the entry whose carId equals the current carInfo's carId. If the list is null, has a single car, or lacks the current car, the method quietly returns. The user taps, nothing happens, and there is no hint why.

The missing part is therefore not the switching logic but feedback. The same conditions that make switchCar a no-op should hide the arrows. I want one predicate that answers "can the user switch cars right now". It should be computed from the same list lookup switchCar uses, so the visibility and the behaviour can never disagree.

To get that, I pull the lookup out of switchCar into two small private helpers. The first fetches the car list. The second returns the index of the current car in a list, or -1. A third helper, canSwitchCar, is true when the list is non-null, has more than one car, and contains the current car. A fourth, updateCarSwitchButtons, applies that answer to both arrow views. switchCar is rewritten on top of the same helpers. It bails out early on a null or single-car list and on a missing index. Otherwise it computes the wrapped position exactly as before: index minus one below zero becomes the last index, index plus one at or past the size becomes zero. It disconnects BLE when the target differs from the current index, and then calls setCurrentCar.

One option is to leave switchCar's loop alone and duplicate the condition in the visibility code. I reject that, because two copies of "is the current car in the list" drift apart easily. Another option is to keep the arrows visible but tint them with offColor, as the page does for other inactive controls. That fits the file's style for state indicators. But a tinted arrow still looks tappable and still does nothing, and the arrows are navigation, not state. I hide them with View.INVISIBLE rather than GONE. INVISIBLE keeps their space in the layout, so the plate number view between them does not jump when a second car is added. INVISIBLE views also receive no clicks, so the click handlers need no extra guard.

Next is when to refresh. The list or the current car can change in three situations. The first is when the page is built: I call updateCarSwitchButtons at the end of initView, after the other one-time setup. The second is when the current car changes. showPlateNo already repaints carNumberView from carInfo, and the base class most likely calls it whenever a car is selected, whether from these arrows, the car manager opened from carNumberView, or elsewhere. So I refresh the arrows there too. showDefaultView calls showPlateNo first, so the default state is covered as well. The third is returning to the page: cars may be added or unbound on another screen, so onResume refreshes the arrows after starting the page analytics.

updateCarSwitchButtons checks isAdded, as the show callbacks here do. It also checks that both arrow fields are non-null. onResume can run on a fragment whose views are not bound yet, and the fields are only filled in initView. This is not a general guard added for its own sake: the helper is reached from lifecycle callbacks that can come before initView.

Two edge cases now behave more predictably. First, getUser() could in principle be null, for example around logout. The existing switchCar would throw on getAllCar in that case. The list helper returns null instead, which hides the arrows and makes switchCar return. Second, if carInfo is null while the list has several cars, the old loop dereferenced carInfo.getCarId() and would throw. indexOfCurrentCar now returns -1 for a null carInfo, so the arrows are hidden and switchCar does nothing. Neither case changes behaviour that worked before; both were crashes.

Here are two concrete inputs. With a single car in the list, the present code leaves both arrows visible, and a tap reaches switchCar, which sees a size of 1 and does nothing. With the new code, canSwitchCar is false (size not greater than 1), both arrows are INVISIBLE from the moment initView runs, and no tap can reach switchCar. With three cars and the current car at index 2, both versions show the arrows. A next tap gives newIndex 3, which is at or past the size, so newPos is 0. BLE is disconnected because 0 differs from 2, and car 0 becomes current. A previous tap from index 0 gives -1, which wraps to index 2. These results are identical before and after.

The newPos != i check around the disconnect is technically redundant after the refactor. With more than one car and a valid index, the wrapped target always differs from the current one. I keep it anyway, because it states the intent, disconnect only on a real change, and costs nothing.

Callers elsewhere only construct the fragment with new Car21Fragment(). Every new member is private and every overridden signature stays as it is, so nothing outside the class is affected. The header comment describing the page says the arrows cycle through the user's cars. I extend that sentence to say they are shown only while there is another car to switch to, so the description stays accurate.

Nothing else in the fragment needs to change. The lock, engine, GPS and BLE handlers do not touch the car list. The analytics calls in onPause and onResume keep their order; the refresh comes after onPageStart. The rest of the default view reset in showDefaultView is untouched.

A test should pin down the visibility rule and the unchanged cycling. With a user holding one car, both arrows must end up INVISIBLE after initView and after onResume. With two cars where the current car is the first, both must be VISIBLE. If the current car is then removed from the list and the page resumes, both must go INVISIBLE. For cycling, three cars with the current car at the last index must move to index 0 on next, and to the previous index on prev, with one BLE disconnect per switch. A null carInfo with several cars must leave the arrows hidden and must not throw when switchCar is invoked directly.

@@ -5,7 +5,8 @@
  * tints, onColor and offColor, applied to images and text. Temperature and voltage are shown only
  * while nowInfo reports the car online, and showLocateState colours the network, GPS, temperature
  * and voltage indicators from the online flag. The arrow buttons cycle the current car through the
- * user's car list, disconnecting BLE when the car changes. onDestroy releases the advert banner.
+ * user's car list, disconnecting BLE when the car changes, and are shown only while there is another
+ * car to switch to. onDestroy releases the advert banner.
  */
 package com.dev.lei.view.fragment;
 
@@ -123,6 +124,8 @@
             // The plateNo argument is ignored. The view is filled from the carInfo bean, so the
             // placeholder string from showDefaultView is never displayed.
             carNumberView.setValueForCar(carInfo);
+            // The arrows depend on the current car as well, so they are refreshed with the plate.
+            updateCarSwitchButtons();
         }
     }
 
@@ -191,6 +194,7 @@
         roadView.setVisibility(View.GONE);
         carNumberView.applyCarStyle();
         bleText.setTextColor(offColor);
+        updateCarSwitchButtons();
     }
 
     @Override
@@ -389,39 +393,72 @@
     private void switchCar(boolean next) {
         // Cycles with wraparound through the user's cars. With 3 cars and the current car at index
         // 2, next gives index 3, which wraps to 0; previous from index 0 gives -1, which wraps to
-        // 2. If the list is null, has one car, or lacks the current carId, nothing changes.
-        List<CarInfoBean> datas = AppDataManager.getInstance().getUser().getAllCar();
-        int newPos = 0;
-        if (datas != null && datas.size() > 1) {
-            for (int i = 0; i < datas.size(); i++) {
-                CarInfoBean car = datas.get(i);
-                if (car.getCarId().equals(carInfo.getCarId())) {
-                    int newIndex = next ? i + 1 : i - 1;
-                    if (newIndex < 0) {
-                        newPos = datas.size() - 1;
-                    } else if (newIndex >= datas.size()) {
-                        newPos = 0;
-                    } else {
-                        newPos = newIndex;
-                    }
-                    if (newPos != i) {
-                        // BLE is disconnected before the new car becomes current, whenever the
-                        // target index differs.
-                        CarBleManager.getInstance().disconnect();
-                    }
-                    AppDataManager.getInstance().setCurrentCar(datas.get(newPos));
-                    break;
-                }
-            }
-
-        }
-
+        // 2. If the list is null, has one car, or lacks the current carId, nothing changes; these
+        // are the same cases in which updateCarSwitchButtons hides the arrows.
+        List<CarInfoBean> datas = getCarList();
+        if (datas == null || datas.size() <= 1) {
+            return;
+        }
+        int i = indexOfCurrentCar(datas);
+        if (i < 0) {
+            return;
+        }
+        int newIndex = next ? i + 1 : i - 1;
+        int newPos;
+        if (newIndex < 0) {
+            newPos = datas.size() - 1;
+        } else if (newIndex >= datas.size()) {
+            newPos = 0;
+        } else {
+            newPos = newIndex;
+        }
+        if (newPos != i) {
+            // BLE is disconnected before the new car becomes current, whenever the
+            // target index differs.
+            CarBleManager.getInstance().disconnect();
+        }
+        AppDataManager.getInstance().setCurrentCar(datas.get(newPos));
     }
 
     private void onNextCarClick(View v) {
         if (ClickControl.isFastClick()) {
         } else {
             switchCar(true);
+        }
+    }
+
+    private List<CarInfoBean> getCarList() {
+        if (AppDataManager.getInstance().getUser() == null) {
+            return null;
+        }
+        return AppDataManager.getInstance().getUser().getAllCar();
+    }
+
+    private int indexOfCurrentCar(List<CarInfoBean> datas) {
+        // -1 when there is no list, no current car, or the current carId is not in the list.
+        if (datas == null || carInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getCarId().equals(carInfo.getCarId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean canSwitchCar() {
+        List<CarInfoBean> datas = getCarList();
+        return datas != null && datas.size() > 1 && indexOfCurrentCar(datas) >= 0;
+    }
+
+    private void updateCarSwitchButtons() {
+        // INVISIBLE keeps the arrows' space so the plate view does not move, and hidden arrows
+        // receive no clicks. The fields are null until initView has run.
+        if (isAdded() && prevCarButton != null && nextCarButton != null) {
+            int visibility = canSwitchCar() ? View.VISIBLE : View.INVISIBLE;
+            prevCarButton.setVisibility(visibility);
+            nextCarButton.setVisibility(visibility);
         }
     }
 
@@ -470,6 +507,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(pageName);
+        // Cars may have been added or removed on another screen.
+        updateCarSwitchButtons();
     }
 
     @Override
